The related-news list under an article reports a news row as shown every time scrolling stops while that row is fully on screen, and the first two rows are reported once at load and then again on the first scroll stop. A reader who nudges the page a few times inflates the exposure count of the same articles. Each related news item should be reported as shown at most once per detail page, no matter how many scroll stops or reloads of visibility happen, while rows not yet reported keep being reported as today.

Today exposure reports come from two places. The load callback in the constructor walks adapter positions 0 and 1 and calls EventReporter.report with arguments 1 and 2 for each one that holds an InfoBean. onScrollIdle, which runs after the debounce following every scroll event, finds the first fully visible row, then the next fully visible row after it, and reports every InfoBean in that range, or only the first one if no second full row is found. Nothing remembers what has already been sent.

The result is that the same article is reported over and over. Suppose five related rows and a viewport where rows 1 and 2 are fully inside the scroll view. On the first stop, ids of rows 1 and 2 go out. The reader scrolls a few pixels and stops again with the same two rows fully visible, and both go out a second time. Likewise, right after the first page arrives the constructor reports rows 0 and 1; if the reader then scrolls slightly and rows 0 and 1 are still fully visible, onScrollIdle reports them again. An exposure count that grows with scroll jitter is not useful.

The fix I want is a per-page memory of reported ids. A HashSet held by the adapter fits: the adapter lives exactly as long as the page, so "once per page" falls out naturally, and destroy does not need to touch it because the whole adapter goes away with the page. I key on the value of getId rather than on adapter positions, because positions shift when onAdLoaded inserts the ad with insertItem, and an item that moved from position 2 to 3 is still the same article. I store the id as Object, since autoboxing works whether getId returns a number or a String, and equality of boxed numbers and strings is value based. I do not key on the InfoBean object itself because I cannot rely on how it defines equality.

Rather than copying the check into three report sites, I route all of them through one private helper that takes the context to ask ConfigHelper with and the raw item object. It does the instanceof InfoBean test that every call site does today, consults the set, and only then calls EventReporter.report with the same arguments as before. The constructor site keeps passing the constructor's context, as it did with NewsDetailAdapter.this.context, and the onScrollIdle sites keep passing getContext(), so the ConfigHelper lookup is unchanged at each site even though ConfigHelper.getInstance is probably a singleton anyway.

An alternative the code suggests is to remember the last reported range in onScrollIdle and skip when it is identical. That only catches the exact same stop; it misses the case where the range shifts by one row and overlaps, and it does nothing for the overlap between the constructor report and the first stop. The id set handles all of those uniformly.

A null id is an edge case worth handling. If getId returns a String and some items lack one, a plain set would treat all of them as one and report only the first. To avoid changing behaviour for those items, the helper only consults the set when the id is non-null; items without an id are reported every time, exactly as today. If getId returns a primitive, the boxed value is never null and the check is a no-op.

The search logic in onScrollIdle itself stays as it is: the first loop still picks the first fully visible row, the second still stops at the next fully visible one, and the reported range is still from first through last inclusive. The only difference is that each candidate in that range passes through the set. With the example above, the first stop with rows 1 and 2 full reports both ids; a second stop with rows 1 and 2 full reports nothing; a later stop with rows 2 and 3 full reports only row 3. At load, rows 0 and 1 are reported by the constructor, and a following stop that finds rows 0 and 1 fully visible sends nothing.

The comments have to follow. The constructor comment about reporting the first two positions should say that already reported ids are skipped, and the onScrollIdle doc, whose worked examples describe which rows are reported, should state that rows already reported on this page are skipped, so the examples are read as candidates rather than guaranteed reports. The new field and helper get short javadoc in the file's style, and the helper logs a skip with LogUtil.d the way the rest of the file logs decisions.

The helper returns whether it actually sent a report. Nothing in the adapter needs that yet, but it costs nothing and makes the helper easy to assert on. Imports of HashSet and Set from java.util are needed next to the existing ArrayList and List imports.

A test should pin down that, with EventReporter observed, a list of three InfoBeans with distinct ids reports ids of rows 0 and 1 once at load, that two successive onScrollIdle calls with the same rows fully visible add no further reports, that a stop revealing row 2 adds exactly one report for it, and that an item with a null id is still reported on each stop. The existing activity test that builds the related adapter should keep passing, since no public signature changes.

@@ -42,7 +42,9 @@
 import com.cs.bd.infoflow.sdk.core.widget.adapter.StrategyRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻详情页适配器
@@ -90,6 +92,12 @@
      * -1 until the first ad is placed; onAdLoaded uses it for its spacing check.
      */
     private int lastAdPosition = -1;
+
+    /**
+     * Ids of related news already reported as shown on this page. A non-null id is reported at
+     * most once, so a row that stays on screen across several scroll stops is not counted again.
+     */
+    private final Set<Object> reportedNewsIds = new HashSet<>();
 
     private final ScrollIdleHandler idleHandler;
 
@@ -153,17 +161,11 @@
 
 
                         // Reports the first two adapter positions as shown; a position that does
-                        // not hold an InfoBean is skipped by the instanceof check.
+                        // not hold an InfoBean is skipped, and ids already reported on this page
+                        // are not reported again.
                         for (int i = 0; i < 2; i++) {
-                            Object data = NewsDetailAdapter.this.getItem(i);
-                            if (data instanceof InfoBean) {
-                                InfoBean news = (InfoBean) data;
-
-                                String cid = ConfigHelper.getInstance(NewsDetailAdapter.this.context).getCid();
-                                EventReporter.report(news.getId(), cid, NewsDetailAdapter.this.config.getLoader().getId(),
-                                        1, 2);
-
-                            }
+                            NewsDetailAdapter.this.reportNewsShow(NewsDetailAdapter.this.context,
+                                    NewsDetailAdapter.this.getItem(i));
                         }
                     }
 
@@ -209,7 +211,8 @@
      * rows fully inside the scroll view. Example: row 0 cut off at the top and rows 1 and 2 fully
      * visible gives first 1; the second search stops at 2, so rows 1 and 2 are reported. If row 2
      * were partial and row 3 full, rows 1 to 3 would be reported. With only row 1 full, only row 1
-     * is reported.
+     * is reported. A row whose id was already reported on this page, by an earlier stop or by the
+     * first page load, is skipped.
      */
     final void onScrollIdle() {
         scrolling = false;
@@ -263,31 +266,36 @@
 
                 for (int i = firstFullVisibleItem,
                      c = lastFullVisibleItem; i <= c; i++) {
-
-                    Object data = getItem(i);
-                    if (data instanceof InfoBean) {
-
-                        InfoBean item = (InfoBean) data;
-
-                        EventReporter.report(item.getId(), ConfigHelper.getInstance(getContext()).getCid(),
-                                config.getLoader().getId(), 1, 2);
-
-                    }
-
+                    reportNewsShow(getContext(), getItem(i));
                 }
 
             } else {
-
-                Object data = getItem(firstFullVisibleItem);
-
-                if (data instanceof InfoBean) {
-                    InfoBean item = (InfoBean) data;
-
-                    EventReporter.report(item.getId(), ConfigHelper.getInstance(getContext()).getCid(),
-                            config.getLoader().getId(), 1, 2);
-                }
-            }
-        }
+                reportNewsShow(getContext(), getItem(firstFullVisibleItem));
+            }
+        }
+    }
+
+    /**
+     * Reports data as shown when it is an InfoBean whose id has not been reported yet on this
+     * page. Items with a null id are reported every time. Returns true only when a report was
+     * sent.
+     */
+    private boolean reportNewsShow(Context ctx, Object data) {
+        if (!(data instanceof InfoBean)) {
+            return false;
+        }
+
+        InfoBean item = (InfoBean) data;
+        Object id = item.getId();
+
+        if (id != null && !reportedNewsIds.add(id)) {
+            LogUtil.d(TAG, "reportNewsShow: 已上报过，跳过 id=", id);
+            return false;
+        }
+
+        EventReporter.report(item.getId(), ConfigHelper.getInstance(ctx).getCid(),
+                config.getLoader().getId(), 1, 2);
+        return true;
     }
 
     /**
